Screens built on DopaScreen decide whether to animate from the developer slider for animator duration scale alone. When battery saver turns animations off, the setting still reads 1.0, so DopaScreen still runs its entry transition. Code that asks isAnimationDisabled for reduced motion keeps animating too. We want "animations off" to mean what the system actually does: the slider at zero, or battery saver switching animators off. On older releases that cannot report the effective state, an active battery saver should count as off. The per-slot caching stays as it is.

Today isAnimationDisabled takes the context from the composition local and asks Settings.Global for "animator_duration_scale". It answers true only when that float is exactly 0.0. If getFloat throws, which it does when the setting was never written, the catch wraps the throwable in a Result failure and the answer falls back to false. The boolean goes into the remembered slot the first time the slot holds EmptyMarker.EMPTY and is reused after that.

The weakness is that the global setting is not the only thing that stops animators. Battery saver can turn animations off for the whole system without touching animator_duration_scale, which then still reads 1.0 or is absent. In that state the check returns false. DopaScreen then goes through AnimatedScreenContent with its transition spec while the rest of the system is static. DopaPulseModifier and the chat screen's reduceMotion flag use the same call, so they make the same mistake.

The platform has a direct answer to "are animators running". From API 26, ValueAnimator.areAnimatorsEnabled() reports whether animators are enabled system-wide. Its documentation names both the duration-scale developer option and battery saver as reasons it goes false. That is the effective state I want, so on API 26 and later I build the answer on it. I still also accept a zero animator_duration_scale as disabled. That keeps every case that is true today true, even if the process-wide scale and the stored setting briefly disagree.

Before API 26 there is no such query. There I keep the settings read and add PowerManager.isPowerSaveMode(), which has existed since API 21. Not every saver policy actually disables animations, so this over-approximates. But on those releases I cannot tell the policy from outside, and a reduced-motion screen under battery saver is the cheaper mistake. On API 26+ I deliberately do not consult isPowerSaveMode. If a device's saver keeps animators running, areAnimatorsEnabled stays true and the screen should keep animating to match. A comment on the branch records that choice, so nobody "simplifies" it by adding power save mode everywhere.

I also considered re-reading the state on every composition instead of caching it, or keying the cache so it refreshes. Both would change how the slot table is used in a function that three other places call. They would also put a content-resolver query on the recomposition path. The cached behaviour is documented and callers rely on a stable answer within a slot, so it stays. Only the documentation changes, to say that a later settings or battery-saver change is not picked up at that slot.

Structurally I pull the lookup out of the composer bookkeeping. isAnimationDisabled keeps exactly the same group calls: startReplaceGroup with its two keys, consume, rememberedValue, updateRememberedValue on the empty marker, and the two endGroup(false) calls. The slot layout is unchanged for existing compositions. Inside the empty-marker branch it calls a private readAnimationsDisabled(Context) that never touches the composer. That helper picks the API-level path. Two small private helpers do the actual reads: isDurationScaleZero holds the existing settings block verbatim, and isPowerSaveActive queries PowerManager.

Both helpers keep the file's error handling: assign the result to an Object inside try, turn any Throwable into ResultKt.createFailure, and map a Result.Failure to Boolean.FALSE. For the power manager I also treat a null from getSystemService as off. The cast to PowerManager happens inside the try, so an unexpected type ends up as a failure rather than an escape. The rule stays that a failed lookup means animations are enabled, as it does today.

The new imports are android.animation.ValueAnimator, android.os.Build and android.os.PowerManager. They are in the same platform SDK the file already draws Context and Settings from, so no new dependency appears. I compare against Build.VERSION_CODES.O rather than a bare 26 for readability.

A few comments have to follow the behaviour. The header says the content is composed directly "when the device's animator duration scale is zero" and that isAnimationDisabled reads "that system setting". Both become statements about the system having animations off, with battery saver named. The method's doc currently says it returns true "only when" the scale is exactly 0, which will no longer be true. It gets rewritten to describe the API 26+ rule, the older fallback and the unchanged caching. The comment in DopaScreen's disabled branch gets a pointer to isAnimationDisabled, so the reader knows what "without animations" now covers.

For callers the visible difference is intended and limited. In the battery-saver case, DopaScreen takes the direct path and invokes content with the same flags, DopaPulseModifier sees true, and the chat screen's reduceMotion becomes true. When the slider is at zero everything behaves as before. When nothing disables animations everything behaves as before. The signature of isAnimationDisabled, pulseSpec, standardEasing and DopaScreen are untouched.

Some concrete values. Take an API 30 device with the slider at 1.0 and battery saver on with animations disabled. Today getFloat returns 1.0, the comparison gives false, and DopaScreen animates with its "dopaScreenEntry" label. After the change areAnimatorsEnabled() returns false, readAnimationsDisabled returns true, and content is invoked directly with dirty & 0xe | 0x30. Now take an API 24 device where the setting has never been written and battery saver is on. Today getFloat throws, the failure maps to false, and the screen animates. After the change isDurationScaleZero still yields false, isPowerSaveActive yields true, and the screen is shown directly.

The edge cases are mostly about not making things worse. On API 26+ with battery saver on but animations allowed by policy, the answer stays false because areAnimatorsEnabled is true and the scale is nonzero. A scale of 0.5 is not treated as disabled, exactly as today, because only 0.0 counts. If the PowerManager query throws on some odd build, the answer degrades to the current behaviour rather than crashing composition.

A test should pin the four combinations on both sides of API 26. Under a shadowed runtime that lets me set the SDK level, the duration scale and power save mode, I want: scale zero gives true at any level; on 25, power save alone gives true; on 26+, power save with animators still enabled gives false; and on 26+, animators disabled gives true. It should also check that a missing setting with nothing else active stays false. Finally it should check that the remembered value is still reused on a second pass through the same slot, so the caching contract is visibly unchanged.

@@ -1,13 +1,17 @@
 /*
- * Chooses how a titled screen appears: when the device's animator duration scale is zero the
- * content is composed directly, otherwise it goes through AnimatedScreenContent with a remembered
- * transition spec. isAnimationDisabled reads that system setting once per composition slot and
- * caches the answer, and DopaPulseModifier calls it too; standardEasing and pulseSpec hold a
+ * Chooses how a titled screen appears: when the system has animations switched off (animator
+ * duration scale of zero, or battery saver turning animators off) the content is composed
+ * directly, otherwise it goes through AnimatedScreenContent with a remembered transition spec.
+ * isAnimationDisabled reads that system state once per composition slot and caches the answer,
+ * and DopaPulseModifier calls it too; standardEasing and pulseSpec hold a
  * shared curve and repeating tween.
  */
 package doodle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -46,9 +50,13 @@
     public static final animation.Spec pulseSpec = (animation.Spec) motion.Transitions.repeatForever(motion.Transitions.tween(1100, 2, standardEasing), 4);
 
     /**
-     * Returns true only when the global animator_duration_scale is exactly 0; the value is read
-     * while the remembered slot holds the empty marker and reused afterwards, so a later settings
-     * change is not picked up at this slot.
+     * Returns true when the system has animations switched off. On API 26 and later that is when
+     * ValueAnimator reports animators disabled, which covers both the developer option and a
+     * battery saver policy that turns animations off, or when the global animator_duration_scale
+     * is exactly 0. Older releases cannot report the effective state, so there a zero
+     * animator_duration_scale or an active battery saver counts as disabled. The answer is
+     * computed while the remembered slot holds the empty marker and reused afterwards, so a later
+     * settings or battery saver change is not picked up at this slot.
      */
     public static final boolean isAnimationDisabled(ComposerHost composer) {
         composer.startReplaceGroup(-1338396278);
@@ -56,17 +64,7 @@
         composer.startReplaceGroup(1849434622);
         Object cached = composer.rememberedValue();
         if (cached == EmptyMarker.EMPTY) {
-            // A failed settings lookup counts as animations enabled.
-            Object result;
-            try {
-                // getFloat throws when the setting is absent; the catch turns that, or any other
-                // throwable, into a Result failure.
-                result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale") == 0.0F;
-            } catch (Throwable throwable) {
-                result = ResultKt.createFailure(throwable);
-            }
-            Boolean fallback = Boolean.FALSE;
-            cached = (Boolean) (result instanceof Result.Failure ? fallback : result);
+            cached = readAnimationsDisabled(context);
             composer.updateRememberedValue(cached);
         }
         boolean booleanValue = (Boolean) cached;
@@ -74,6 +72,48 @@
         composer.endGroup(false);
         composer.endGroup(false);
         return booleanValue;
+    }
+
+    /**
+     * Works out whether animations are off right now, without touching the composer. A lookup
+     * that fails counts as animations enabled.
+     */
+    private static boolean readAnimationsDisabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // areAnimatorsEnabled already folds in the duration scale and any battery saver
+            // policy, so power save mode on its own is not consulted here: a device whose saver
+            // keeps animations running should keep them running on screen too.
+            return !ValueAnimator.areAnimatorsEnabled() || isDurationScaleZero(context);
+        }
+        return isDurationScaleZero(context) || isPowerSaveActive(context);
+    }
+
+    /** True only when the global animator_duration_scale reads exactly 0. */
+    private static boolean isDurationScaleZero(Context context) {
+        // A failed settings lookup counts as animations enabled.
+        Object result;
+        try {
+            // getFloat throws when the setting is absent; the catch turns that, or any other
+            // throwable, into a Result failure.
+            result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale") == 0.0F;
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof Result.Failure ? fallback : result);
+    }
+
+    /** True when battery saver is on; a missing service or a failed query counts as off. */
+    private static boolean isPowerSaveActive(Context context) {
+        Object result;
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            result = powerManager != null && powerManager.isPowerSaveMode();
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof Result.Failure ? fallback : result);
     }
 
     public static final void DopaScreen(String title, UiModifier modifier, ComposableBlock content, ComposerHost composer, int changed) {
@@ -86,7 +126,8 @@
         } else {
             boolean disabled = isAnimationDisabled(composer);
             composer.startReplaceGroup(55973326);
-            // Without animations the content is shown directly.
+            // When the system has animations off (see isAnimationDisabled) the content is shown
+            // directly.
             if (disabled) {
                 // The content gets the title and flags keeping only the title slot bits plus 0x30.
                 // This branch ends the restart group itself and returns, so the shared ending
